Both nested groups in UnicoConfig test the same switch, ralronex.integradooxy, but each spells the name out on its own. A typo or rename in one would silently leave one mode with no laws and acts service. The false branch also restates matchIfMissing = false, which is already the default, and carries a comment explaining that. The switch's name should be written once and shared by both conditions, and the redundant attribute should go. Which service exists for true, false, an absent property or any other value must not change.

The outer configuration holds two nested configuration classes, and each switches on a property. UnicoOxy carries a ConditionalOnProperty with value="ralronex.integradooxy" and havingValue "true". UnicoSustentacao carries one with the same literal, havingValue "false" and matchIfMissing = false. The two groups are meant to be exact complements over one switch, but the switch's name is two separate string literals. Nothing ties them together, so a rename or a slip in one leaves the pair out of step, and no compiler catches it.

The second weakness is the explicit matchIfMissing = false. It is the annotation's default, and the class needs a comment just to say so. A reader who sees the attribute on one group and not on the other will probably suspect the two groups behave differently when the property is absent. They do not. The comment exists only to clear up confusion the attribute creates.

My plan is to declare the property name once, as a private static final String on UnicoConfig, and to use it in both annotations. An annotation attribute needs a compile-time constant. A static final String set from a literal qualifies, and the nested static classes can reach a private member of their enclosing class. So the constant can stay private and add no new public surface. I then drop matchIfMissing = false and reword that group's comment so it still states the real behaviour: like UnicoOxy, it stays off when the property is missing.

I considered going further and folding both nested classes into two conditional Bean methods directly on UnicoConfig, which would remove more boilerplate. I am not doing that. UnicoOxy and UnicoSustentacao are public nested types, and other code or tests may well import or reference them by name, so removing them is not a compatible change. I also considered constants for "true" and "false". Those are plain values that read clearly where they stand, and the duplication that matters is the property name, which is the one thing both conditions must agree on.

Behaviour stays the same in every case. With ralronex.integradooxy=true, UnicoOxy matches today and still matches afterwards, producing the leisAtosOxyService bean of type LeisAtosOxyService. UnicoSustentacao does not match in either version. With ralronex.integradooxy=false, only UnicoSustentacao matches, before and after, and it produces leisAtosSustentacaoServiceImpl of type LeisAtosServiceImpl. When the property is absent, both groups are off today, because UnicoOxy uses the default matchIfMissing and UnicoSustentacao sets the same value explicitly. After the change both rely on the default, so both are still off and the context still gets no laws and acts bean. A value that is neither true nor false matches neither group, as it does now.

The class-level Javadoc names ralronex.integradooxy and says that neither group matches a missing property. Both statements stay true, so I leave it alone. The comment on UnicoSustentacao is the one my change would make stale, since it explains an attribute that will no longer be there. I rewrite it instead of deleting it, so the missing-property behaviour is still documented beside the condition. The comment about IntegracaoOxyFolhaPagamentoService and the one about the constructor's argument order are unaffected.

Nothing else has to change. The bean method names, their parameter lists and their return types stay exactly as they are, so bean names and injection by type are untouched. The property name string is identical, so existing application properties keep working. The change rests on the constant holding exactly the text the literals held, and that is the one detail to check when reading it.

A test should pin this down with an application context runner over UnicoConfig and mocked collaborators. With the property set to true, it should expect a LeisAtosOxyService and no LeisAtosServiceImpl. With it set to false, the reverse. With no property, it should expect neither. Those three cases fix the complementary behaviour, so any future drift between the two conditions fails loudly instead of leaving one mode without a service.

@@ -34,12 +34,18 @@
 public class UnicoConfig {
 	
 	/**
+	 * Name of the property both groups below switch on, written once so the two conditions
+	 * cannot drift apart.
+	 */
+	private static final String PROPRIEDADE_INTEGRADO_OXY = "ralronex.integradooxy";
+	
+	/**
 	 * This group declares its bean as LeisAtosOxyService while the other declares
 	 * LeisAtosServiceImpl, so code that injects either concrete type finds a bean in one mode
 	 * only.
 	 */
 	@Configuration
-	@ConditionalOnProperty(value="ralronex.integradooxy", havingValue = "true")
+	@ConditionalOnProperty(value=PROPRIEDADE_INTEGRADO_OXY, havingValue = "true")
 	public static class UnicoOxy {
 		
 		@Bean
@@ -52,11 +58,11 @@
 	}
 	
 	/**
-	 * matchIfMissing = false only restates the default; an absent property leaves this group off
-	 * too.
+	 * Like UnicoOxy, this group keeps the default matchIfMissing, so an absent property leaves it
+	 * off too.
 	 */
 	@Configuration
-	@ConditionalOnProperty(value="ralronex.integradooxy", havingValue = "false", matchIfMissing = false)
+	@ConditionalOnProperty(value=PROPRIEDADE_INTEGRADO_OXY, havingValue = "false")
 	public static class UnicoSustentacao {
 		
 		/**
